The two load methods in the book presenter each build a full anonymous BookModel callback. Every callback spells out empty bodies for results that request never gets, and repeats the same server-message and error handling word for word. The only thing that differs between the two is the one result each request expects. Any change to how book errors reach the view has to be made twice, and the two copies have already drifted: only one carries the comment about error codes. I want the shared handling written once, and each request to state only its own result, with no change in behaviour.

Right now `loadBookList` and `loadBookInfo` each pass a fresh anonymous `BookModel.BookModelCallback` to the model. Each one implements all five methods. One of them, `onBookList` or `onBookInfo`, is the one the request is about. `onServerMessage` hides loading and shows `new HttpErrorItem(1, "",message)`. `onError` hides loading and forwards the model's `HttpErrorItem` unchanged. `onErrorMessage` and the result the request does not expect are empty bodies. That makes about thirty lines per request, and about four to eight of them say something specific to that request.

This shape follows from the interface. It declares all five methods, and since it lives in the model it probably has no default bodies, so every implementation must list every method. The presenter answers that by copying the whole set into each call. The copies are already uneven. The explanation that server messages get code 1 and an empty second field, while transport errors keep code 0 from `BookModel`, appears only in the list callback, although the info callback builds exactly the same item.

The clearer idiom is one private abstract inner class in the presenter that implements `BookModel.BookModelCallback` once. It holds the shared error routing and empty bodies for everything else. Each load method then subclasses it anonymously and overrides only the result it asked for. `loadBookList` keeps its `onBookList` with the null check. `loadBookInfo` keeps its `onBookInfo`. The comment on the error codes moves into the shared `onServerMessage`, where it now describes both requests.

I looked at other ways to do this. Adding default methods to the interface would also remove the empty bodies, but that interface belongs to the model and probably has other implementers, and the error routing touches `view`, which the model knows nothing about. A single named callback with a flag for which result to expect would merge the two success paths, but that pushes a branch into the result handling that the two separate overrides avoid. Turning the error handling into two private helper methods would shorten the bodies but still leave every request listing all five overrides. The abstract inner class is the one option that removes both the empty stubs and the repeated routing.

The class has to be a non-static inner class, because its methods call `view.hideLoading()` and `view.showBookError(...)`. Those calls work today from the anonymous classes, so `view` is reachable from inside the presenter. Making the class private keeps it out of the presenter's surface. Callers only construct `BookPresenter` with a view and `UserSession.getUid()` and call `loadBookList("2")` or `loadBookList("")`, and none of that changes.

Behaviour has to stay exactly the same, and I need to be careful with the odd case of `onErrorMessage`. Today it is an empty body in both callbacks. It does not hide loading and does not show an error. Tidying the code could tempt me to make it behave like `onServerMessage`, but that would be a visible change to what the screen shows. So the shared class keeps it as an empty body. The same goes for the null list in `loadBookList`: it still only hides loading and shows nothing. `onBookInfo` still passes the book through without a null check, exactly as it does now.

Here are two examples. Suppose the model answers a `loadBookList("2")` call with a server message "x". Today the list callback hides loading and shows `HttpErrorItem(1, "", "x")`. With the shared class, the inherited `onServerMessage` does the same two calls in the same order. Now suppose the model answers `loadBookInfo` with `onError` carrying an item with code 0. Today the view gets `hideLoading()` and then that same item. Afterwards the inherited `onError` produces the same calls. A stray `onBookInfo` delivered to the list request did nothing before, and the inherited empty body does nothing now.

There are two more things to update. The class-level comment at the top says each load call translates the model's callbacks into view calls. I want it to say that the error routing is shared and each request only handles its own result, so the comment matches the new structure. The imports need nothing new, since `List`, `BookInfoItem` and `HttpErrorItem` are all still used, now inside the shared class as well.

A test should use a fake `BookModel`, or a fake callback driver, that invokes each of the five methods for both requests. It should check these call sequences on a recording `BookView`. `onServerMessage` gives `hideLoading` and then `showBookError` with code 1 and an empty second field. `onError` forwards the same item. `onErrorMessage` touches the view not at all. The unexpected result method touches the view not at all. A null list gives only `hideLoading`. Those checks pass against the current presenter too, which is the point: they pin down that the restructuring keeps behaviour the same.

The result is shorter, and the next change to how book errors are shown happens in one place. The file ends up with three changed regions: the header comment, the list request, and the info request with the new shared callback class placed after it at the end of the presenter.

@@ -1,6 +1,7 @@
 /*
  * Connects the book screen to BookModel. Each load call passes the stored category id to the model
- * and translates the model's callbacks into view calls. Every result path the model reaches hides
+ * and translates the model's callbacks into view calls. Error routing is shared by both requests,
+ * and each request only handles the result it asked for. Every result path the model reaches hides
  * loading before showing either the data or an error.
  */
 package com.evrovo.yyb.main.book.model;
@@ -29,7 +30,7 @@
     }
 
     public void loadBookList(String bookVersionId){
-        model.loadBookList(categoryId,bookVersionId, new BookModel.BookModelCallback() {
+        model.loadBookList(categoryId,bookVersionId, new BookRequestCallback() {
             @Override
             public void onBookList(List<BookInfoItem> list) {
                 view.hideLoading();
@@ -38,30 +39,6 @@
                     view.showBookList(list);
                 }
             }
-
-            @Override
-            public void onBookInfo(BookInfoItem book) {
-
-            }
-
-            @Override
-            public void onServerMessage(String message) {
-                view.hideLoading();
-                // Server messages get code 1 and an empty second field, while transport errors
-                // keep the code 0 set by BookModel.
-                view.showBookError(new HttpErrorItem(1, "",message));
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                view.hideLoading();
-                view.showBookError(errorItem);
-            }
         });
     }
 
@@ -69,34 +46,48 @@
      * 获取课本信息
      */
     public void loadBookInfo(String bookId){
-        model.loadBookInfo(bookId,this.categoryId, new BookModel.BookModelCallback() {
-            @Override
-            public void onBookList(List<BookInfoItem> list) {
-
-            }
-
+        model.loadBookInfo(bookId,this.categoryId, new BookRequestCallback() {
             @Override
             public void onBookInfo(BookInfoItem book) {
                 view.hideLoading();
                 view.showBookInfo(book);
             }
-
-            @Override
-            public void onServerMessage(String message) {
-                view.hideLoading();
-                view.showBookError(new HttpErrorItem(1, "",message));
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                view.hideLoading();
-                view.showBookError(errorItem);
-            }
         });
     }
+
+    /**
+     * Shared callback for both requests: server messages and transport errors hide loading and go
+     * to showBookError, while result methods a request does not expect do nothing. Each load call
+     * overrides only the result it asked for.
+     */
+    private abstract class BookRequestCallback implements BookModel.BookModelCallback {
+        @Override
+        public void onBookList(List<BookInfoItem> list) {
+
+        }
+
+        @Override
+        public void onBookInfo(BookInfoItem book) {
+
+        }
+
+        @Override
+        public void onServerMessage(String message) {
+            view.hideLoading();
+            // Server messages get code 1 and an empty second field, while transport errors
+            // keep the code 0 set by BookModel.
+            view.showBookError(new HttpErrorItem(1, "",message));
+        }
+
+        @Override
+        public void onErrorMessage(String message) {
+
+        }
+
+        @Override
+        public void onError(HttpErrorItem errorItem) {
+            view.hideLoading();
+            view.showBookError(errorItem);
+        }
+    }
 }
